The climate console repeats the same view-updating code many times. The AC, recirculation and defrost indicators each look up the same view id in the content view and then in the header view and set the selected state by hand. The volume sliders and labels in both views are written once by the volume report and again, slightly differently, on every frame of the mute animation. This repetition makes it easy for the two views to drift apart when a layout or id changes. Each kind of update should be written once, and what the screens show should stay exactly as it is.

Three update methods in this class do one job twice, once against `mAirContentView` and once against `mAirHeaderView`. `updateAc` is the clearest case. It finds `R.id.air_ac` in the content view, then `R.id.ac_status` in the content view, then `R.id.ac_status` in the header, then `R.id.air_ac` in the header. Each lookup has its own null check and `setSelected(param > 0)`, and the last one is spelled `param > 0 ? true : false`. `updateCycle` and `updateDefrost` repeat the same pattern with a local `v` and a `vh`. The rule behind all of them is the same: set one id's selected state in whichever of the two views contains it. Today that rule is written out eight times.

The volume display has the same issue. The module 4 code 2 handler finds `car_vol_seekbar` in the header and content views and moves each slider only when its progress differs from `params[0]`. It then finds `id_main_vol` in both views and writes the number as text. The module 4 code 3 handler looks up the same four views again. Inside its `AnimatorUpdateListener` it writes the animated value to each of them, with four separate null-checked blocks. These are two copies of one operation, "show this volume level in both views", and they already differ slightly. The report guards each slider with a progress comparison, and the animation does not.

I want one small helper for each of these operations. The first takes a view id and a boolean and applies `setSelected` to that id in the content view and then the header view, skipping any view that is missing. `updateAc` then becomes two calls, one for `air_ac` and one for `ac_status`. `updateCycle` becomes one call with `bopen`, and `updateDefrost` one call with the `viewid` it has already chosen. For defrost, an area other than 1 or 4 leaves `viewid` at -1. That value passes through the same `Utils.findViewById` calls it reaches today, so whatever those calls return for -1 still decides the outcome.

I considered using `Utils.setViewSelected`, which `updateSync` and `updateAuto` already call with a single root. The only form of it used here is one id, one boolean and one view. I cannot be sure it accepts several roots, so I will not rely on that. A private loop over the two views is explicit and clearly correct.

The second helper takes an integer level. For each of the header view and the content view, it moves `car_vol_seekbar` to that level when the current progress differs, and sets `id_main_vol` to the level as text. The code 2 handler then reduces to a single call with `params[0]`. The animation listener reduces to a single call with the animated value.

This is the one place where behaviour could change, so I will state the difference exactly. The animation frames will now pass through the same "only when it differs" check as the report. If two consecutive frames produce the same integer, the second frame no longer calls `setProgress` with a value the slider already holds. `ProgressBar` most likely treats that as a no-op anyway, so nothing visible changes. The labels are still written on every frame.

The listener will also look up the views on each frame instead of capturing them once. If the content view is swapped while an animation is running, the new views are the ones updated. That seems preferable, and the cost is a few view lookups per frame over at most 500 ms.

The code 3 handler still needs its two slider lookups. The condition `(mVolBar1 != null || mVolBar2 != null) && JTools.check(params, 0)` decides whether to animate at all. Those two lookups stay. The captured `TextView`s, `mVol1` and `mVol2`, are no longer used and go away. The `final` on the sliders can also go, since the listener no longer captures them.

Everything else in that handler stays put: the `Log.i`, the assignment to `Utils.bMute`, the start and end computation, and the 500 ms or 250 ms duration. The code 2 handler still reads `params[0]` without a `JTools.check`, exactly as it does now. Tightening that would be a separate change.

Order of writes is the only other thing that shifts. `updateAc` used to touch content `air_ac`, content `ac_status`, header `ac_status`, then header `air_ac`. It will now touch content `air_ac`, header `air_ac`, content `ac_status`, header `ac_status`. The volume report now writes the header slider and label before the content slider and label. Each write is an independent view property set in the same synchronous call, so nothing can observe the order.

Two examples show that the results do not change. Take a volume report with `params[0]` of 12, where the header slider sits at 10 and the content view has no slider. Today, the header slider moves to 12, the content lookup finds nothing, and both `id_main_vol` labels read "12". With the helper, the header slider moves to 12, the header label reads "12", the content slider is skipped, and the content label reads "12".

Now take a mute with `mCurrVol` at 10. Today this animates from 10 to 0 over 500 ms, and each frame writes the value to both found sliders and both found labels. With the helper, the same animation runs, and each frame calls the helper, which writes the value to every slider whose progress differs and to every label present.

For the selection helper, take a code 11 report of 1. Today all four AC views present end up selected. Afterwards, the same four views end up selected. A report of 0 leaves all four unselected in both versions.

The comments need small adjustments. The remark in `updateAc` about writing the same state to both ids in both views remains true. The comment inside the animation listener about the two sliders and two labels that "were found" becomes wrong once lookups happen per frame, so I reword it. The code 2 comment about sliders only moving when they differ remains accurate. I give each new helper a short Javadoc in the file's style and place both just before `setupVolBar`, which already handles per-view volume wiring.

A test for this would construct the class with fake header and content views that carry only some of the ids. It should check that `updateAc`, `updateCycle` and `updateDefrost` select exactly the views present. It should check that a code 2 report updates both labels and only the sliders whose progress differs. It should also check that a mute with `mCurrVol` 0 sets start equal to end and so touches nothing.

@@ -88,22 +88,8 @@
 		// The same selected state is written to both the air_ac and ac_status ids in both the
 		// content and header views, so whichever of them a layout contains stays in step. Any
 		// positive param counts as on.
-		View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-		if (v != null) {
-			v.setSelected(param > 0);
-		}
-		v = Utils.findViewById(mAirContentView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(param > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(param > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-		if (v != null) {
-			v.setSelected(param > 0 ? true : false);
-		}
+		setSelectedInViews(R.id.air_ac, param > 0);
+		setSelectedInViews(R.id.ac_status, param > 0);
 	}
 
 	@Override
@@ -112,14 +98,7 @@
 		// any other raw value to 1, so a raw 0 shows unselected.
 		final boolean bopen = cycle == 1;
 
-		View v = Utils.findViewById(mAirContentView, R.id.air_cycle);
-		if (v != null) {
-			v.setSelected(bopen);
-		}
-		View vh = Utils.findViewById(mAirHeaderView, R.id.air_cycle);
-		if (vh != null) {
-			vh.setSelected(bopen);
-		}
+		setSelectedInViews(R.id.air_cycle, bopen);
 	}
 
 	@Override
@@ -169,14 +148,7 @@
 			viewid = R.id.air_rear_defog;
 		}
 
-		View v = Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.setSelected(on);
-		}
-		View vh = Utils.findViewById(mAirHeaderView, viewid);
-		if (vh != null) {
-			vh.setSelected(on);
-		}
+		setSelectedInViews(viewid, on);
 	}
 
 	@Override
@@ -418,41 +390,18 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView,
+				showVolume(params[0]);
+			}
+		});
+
+		mCar.addAction(4, 3, new Car.Action() {
+			@Override
+			public void action(int... params) {
+				super.action(params);
+				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView,
 						R.id.car_vol_seekbar);
-				if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-					mVolBar.setProgress(params[0]);
-				}
-				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView,
+				SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView,
 						R.id.car_vol_seekbar);
-				if (mVolBar1 != null && params[0] != mVolBar1.getProgress()) {
-					mVolBar1.setProgress(params[0]);
-				}
-				TextView mVol = (TextView) Utils.findViewById(mAirContentView,
-						R.id.id_main_vol);
-				if (mVol != null) {
-					mVol.setText("" + params[0]);
-				}
-				TextView mVol1 = (TextView) Utils.findViewById(mAirHeaderView,
-						R.id.id_main_vol);
-				if (mVol1 != null) {
-					mVol1.setText("" + params[0]);
-				}
-			}
-		});
-
-		mCar.addAction(4, 3, new Car.Action() {
-			@Override
-			public void action(int... params) {
-				super.action(params);
-				final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView,
-						R.id.car_vol_seekbar);
-				final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView,
-						R.id.car_vol_seekbar);
-				final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,
-						R.id.id_main_vol);
-				final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView,
-						R.id.id_main_vol);
 				Log.i("air", "U_MUTE ");
 				// The mute flag is stored in the shared Utils.bMute, then used to choose the
 				// direction of the animation.
@@ -474,26 +423,9 @@
 							@Override
 							public void onAnimationUpdate(
 									ValueAnimator animation) {
-								// Each frame writes the same animated value to whichever of the
-								// two sliders and two labels were found.
-								if (mVolBar1 != null) {
-									mVolBar1.setProgress((Integer) animation
-											.getAnimatedValue());
-								}
-								if (mVolBar2 != null) {
-									mVolBar2.setProgress((Integer) animation
-											.getAnimatedValue());
-								}
-								if (mVol1 != null) {
-									mVol1.setText(""
-											+ (Integer) animation
-													.getAnimatedValue());
-								}
-								if (mVol2 != null) {
-									mVol2.setText(""
-											+ (Integer) animation
-													.getAnimatedValue());
-								}
+								// Each frame writes the animated value to whichever sliders and
+								// labels the two views hold.
+								showVolume((Integer) animation.getAnimatedValue());
 							}
 						});
 						animator.start();
@@ -624,6 +556,38 @@
 	}
 
 	/**
+	 * Sets the selected state of one view id in the content view and the header view, skipping
+	 * either view when it does not contain the id.
+	 */
+	void setSelectedInViews(int viewid, boolean selected) {
+		for (View root : new View[] { mAirContentView, mAirHeaderView }) {
+			View v = Utils.findViewById(root, viewid);
+			if (v != null) {
+				v.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Shows one volume level in the header view and the content view: each car_vol_seekbar is
+	 * moved only when its progress differs, and each id_main_vol label shows the raw number.
+	 */
+	void showVolume(int vol) {
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar volBar = (SeekBar) Utils.findViewById(root,
+					R.id.car_vol_seekbar);
+			if (volBar != null && vol != volBar.getProgress()) {
+				volBar.setProgress(vol);
+			}
+			TextView volText = (TextView) Utils.findViewById(root,
+					R.id.id_main_vol);
+			if (volText != null) {
+				volText.setText("" + vol);
+			}
+		}
+	}
+
+	/**
 	 * For each given root that contains a car_vol_seekbar, slider changes send the new progress as
 	 * a volume value on channel 4. A null roots array is skipped.
 	 */
